The alarm model repeats itself in several places, which makes it easy for the copies to drift apart. Two-digit padding of the cron fields is written out by hand twice. The one-off date text is built separately from the date display text. Fields are assigned and then immediately reassigned through setTime and setDate. Weekday digits are translated in one long chain and then checked again in a separate loop. I want this tidied so each piece of logic exists once. The cron strings, display texts and error callbacks must stay exactly as they are today.

This class turns a cron string into editable fields and back again. Much of that work is written twice. The clearest case is the zero padding. `format` pads minute, hour, day of month and month with four copies of the same "if below 10, prefix a 0" rule. `getCorn` then repeats the rule for minute and hour. Any change to how a field is padded has to be made in several places, and the copies can already be misread as doing slightly different things.

My plan is a small private static helper that takes an int and returns it padded the same way. It calls `String.valueOf` and prefixes "0" when the value is below 10. Both `format` and `getCorn` will use it. `format` then collapses to a single `String.format` call over the padded fields. Its template "0 %s %s %s %s ? %d" and its `Locale.getDefault()` stay untouched, so the year is still written as before.

I considered replacing the manual padding with "%02d" inside the format template. `setTime` already does that for the display strings. The cron text, though, is what gets saved to the device. `String.format` with the default locale can localise digits, while `String.valueOf` always gives ASCII. I don't want the stored format to depend on the phone's language, so the helper keeps the exact current semantics. That includes the odd but harmless case of a negative value, which still gets a "0" prefix. For example, minute 5, hour 8, day 21, month 10 and year 2015 give "0 05 08 21 10 ? 2015" both now and afterwards.

In `getCorn` the weekday list is built in a `String` that starts as null. Each selected day either starts the string or is appended after a comma, and the emptiness test uses `TextUtils.isEmpty`. A `StringBuilder` states the same thing more directly: append a comma when something is already there, then append the day number. The empty check becomes a length check against 0.

The `everyDay` flag is still cleared whenever a day is unselected. The error callback still receives 1 when nothing is selected, and null is still returned in that case. The two output templates further down are unchanged. The builder is passed to the "%s" in the weekday template, which formats it through `toString`. So days 1, 3 and 5 at 7:30 still give "0 30 07 ? * 1,3,5 *", and all seven days still give "0 30 07 * * ? *".

The constructor has a second kind of duplication. In the null-item branch it assigns `hourOfDay` and `minute` from the Calendar and then passes those same fields to `setTime`, which assigns them again. It does the same with `year`, `month` and `dayOfMonth` before calling `setDate`. The parse branch repeats the pattern for minute and hour.

Both setters already store every number they receive, so the pre-assignments do nothing. I'll pass the Calendar values and the parsed numbers straight into the setters. The comment explaining the "+ 1" on the month stays beside the `setDate` call, because it is still true there.

In the parse branch the order of `Integer.parseInt` calls changes slightly. Hour is now parsed before minute, because Java evaluates arguments left to right. Both fields have already passed `isDigitsOnly`, so the only way a parse can fail is overflow or an empty field. Either way it throws before `setTime` runs, exactly as before. An exception from this constructor discards the object anyway.

The one-off date branch builds `weekOrDateStr` with its own "%d/%d/%d" format. It then calls `setDate`, which builds `dateStr` from the same three numbers with the same pattern and the same locale. After the change it will call `setDate` with the parsed values, in the same cs[6], cs[4], cs[3] order, and copy `dateStr` into `weekOrDateStr`. For "0 5 8 21 10 ? 2015" both fields still read "2015/10/21", and `useDate` is still true. The `return` that follows is kept, so the every-day fallback for a non-numeric year is unaffected.

The weekday branch runs a chain of seven `replace` calls turning digits into Chinese day names. A separate loop over 1 to 7 then checks the same digits again to fill `weekArray`. I'll put the names in a small private static array and fold both jobs into one loop. For each i the loop records `cs[5].contains(digit)` in `weekArray`, then replaces that digit in the display string.

I deliberately avoid rebuilding the display text only from the selected days. That would change the output for fields carrying other characters. For instance "1-5" currently shows "周/一-五", because only commas are stripped and only the digits 1 to 7 are replaced. Rebuilding from the selection would drop the dash. The replacement names contain no digits, so applying them in a loop in ascending order gives the same string as the chain. For "1,3,5" the result is still "一三五" with keys 1, 3 and 5 set, and an "8" or "0" passes through unchanged as it does now.

The `isEmpty` guard before setting "周/" stays after the loop, and it still tests the translated string. The `useDate = false` at the end of the branch remains. The field comment on `weekArray` and the javadoc on `format` both remain accurate.

The new array is private, and so is the padding helper. The public fields, `setTime`, `setDate`, `isWeekSelected`, the reverse methods and `getCorn` keep their names and signatures. The edit screen calls `setTime`, `setDate`, `getCorn` and reads `timeEditStr` and `dateStr`, and all of that keeps working. The list screen reads `timeStr` and `weekOrDateStr`, which also keep their values. `TextUtils` is still used elsewhere in the class, so no import changes.

A test should pin down the round trips that make this refactor safe. A new instance from a null item should match the current Calendar values in both numbers and strings. "0 5 8 21 10 ? 2015" should parse to `dateStr` and `weekOrDateStr` "2015/10/21", with `timeStr` "08:05". A weekday field "1,3,5" should give "周/一三五" with only keys 1, 3 and 5 selected. "1-5" should keep its dash in the display while selecting keys 1 and 5. On the output side, `getCorn` should return the exact every-day and weekday strings above, and error 1 with null when nothing is selected. A future date should come back padded, for example "0 05 08 21 10 ? 2099" for 2099/10/21 at 8:05.

@@ -41,6 +41,11 @@
     public SparseBooleanArray weekArray = new SparseBooleanArray();//星期对应的选择区间1-7
     public boolean useDate;//是否使用日期
 
+    /**
+     * Display names for weekday digits 1 to 7, indexed from 0.
+     */
+    private static final String[] WEEK_CHINESE = {"一", "二", "三", "四", "五", "六", "日"};
+
 
     /**
      * With a null item, use stays false and weekArray stays empty, so getCorn reports error 1
@@ -50,16 +55,11 @@
         this.item = item;
         if (item == null) {
             Calendar c = Calendar.getInstance(Locale.getDefault());
-            hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-            setTime(hourOfDay, minute);
-
-            year = c.get(Calendar.YEAR);
+            setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+
             // Calendar months start at 0, so 1 is added; month holds 1 to 12, and getCorn
             // subtracts 1 again.
-            month = c.get(Calendar.MONTH) + 1;
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            setDate(year, month, dayOfMonth);
+            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
             useDate = false;
             return;
@@ -82,21 +82,15 @@
         if (!TextUtils.isDigitsOnly(cs[2])) return;
         if (TextUtils.isEmpty(cs[5])) return;
 
-        minute = Integer.parseInt(cs[1]);
-        hourOfDay = Integer.parseInt(cs[2]);
-        setTime(hourOfDay, minute);
+        setTime(Integer.parseInt(cs[2]), Integer.parseInt(cs[1]));
 
         //处理星期
         if ("*".equals(cs[5]) || "?".equals(cs[5])) {//表示每天，或者使用日期
             // Example: "0 5 8 21 10 ? 2015" becomes the date 2015/10/21 at 08:05 with useDate
             // true; a non-numeric year such as "*" falls through to every day.
             if (cs.length > 6 && TextUtils.isDigitsOnly(cs[6]) && TextUtils.isDigitsOnly(cs[4]) && TextUtils.isDigitsOnly(cs[3])) {
-                year = Integer.parseInt(cs[6]);
-                month = Integer.parseInt(cs[4]);
-                dayOfMonth = Integer.parseInt(cs[3]);
-                weekOrDateStr = String.format(Locale.getDefault(), "%d/%d/%d"
-                        , year, month, dayOfMonth);
-                setDate(year, month, dayOfMonth);
+                setDate(Integer.parseInt(cs[6]), Integer.parseInt(cs[4]), Integer.parseInt(cs[3]));
+                weekOrDateStr = dateStr;
                 useDate = true;
                 return;
             }
@@ -112,25 +106,19 @@
         }
 
         // Example: "1,3,5" has its commas removed and becomes "一三五", so weekOrDateStr is "周/一三五".
-        String weekChinese = cs[5].replace(",","")
-                .replace("1", "一")
-                .replace("2", "二")
-                .replace("3", "三")
-                .replace("4", "四")
-                .replace("5", "五")
-                .replace("6", "六")
-                .replace("7", "日");
+        String weekChinese = cs[5].replace(",", "");
+        for (int i = 1; i < 8; i++) {
+            String digit = String.valueOf(i);
+            // Each weekday is selected when its digit appears anywhere in the field, e.g. "1,3,5"
+            // sets keys 1, 3 and 5 true; the same digit is then shown by its Chinese name.
+            weekArray.put(i, cs[5].contains(digit));
+            weekChinese = weekChinese.replace(digit, WEEK_CHINESE[i - 1]);
+        }
 
         if (!TextUtils.isEmpty(weekChinese)) {
             weekOrDateStr = "周/" + weekChinese;
         }
 
-        for (int i = 1; i < 8; i++) {
-            // Each weekday is selected when its digit appears anywhere in the field, e.g. "1,3,5"
-            // sets keys 1, 3 and 5 true.
-            weekArray.put(i, cs[5].contains(String.valueOf(i)));
-        }
-
         useDate = false;
     }
 
@@ -139,31 +127,20 @@
      * ? 2015".
      */
     private String format(int minute, int hourOfDay, int dayOfMonth, int month, int year) {
-        String shour, sminute, sdayOfMonth, smonth;
-        sminute = String.valueOf(minute);
-        shour = String.valueOf(hourOfDay);
-        sdayOfMonth = String.valueOf(dayOfMonth);
-        smonth = String.valueOf(month);
-        if (minute < 10) {
-            sminute = "0" + sminute;
-        }
-        if (hourOfDay < 10) {
-            shour = "0" + shour;
-        }
-        if (dayOfMonth < 10) {
-            sdayOfMonth = "0" + sdayOfMonth;
-        }
-        if (month < 10) {
-            smonth = "0" + smonth;
-        }
-        String corn = String.format(Locale.getDefault(), "0 %s %s %s %s ? %d"
-                , sminute
-                , shour
-                , sdayOfMonth
-                , smonth
+        return String.format(Locale.getDefault(), "0 %s %s %s %s ? %d"
+                , pad(minute)
+                , pad(hourOfDay)
+                , pad(dayOfMonth)
+                , pad(month)
                 , year);
-
-        return corn;
+    }
+
+    /**
+     * Prefixes "0" to values below 10, e.g. 5 gives "05" while 21 stays "21".
+     */
+    private static String pad(int value) {
+        String s = String.valueOf(value);
+        return value < 10 ? "0" + s : s;
     }
 
     /**
@@ -188,7 +165,7 @@
             }
         }
 
-        String sweek = null;
+        StringBuilder sweek = new StringBuilder();
         boolean everyDay = true;
         // Builds a comma list such as "1,3,5" and clears everyDay as soon as any of the seven days
         // is unselected.
@@ -198,26 +175,18 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(sweek)) {
-                sweek = String.valueOf(i);
-            } else {
-                sweek = sweek + "," + String.valueOf(i);
-            }
+            if (sweek.length() > 0) {
+                sweek.append(',');
+            }
+            sweek.append(i);
         }
         // No weekday selected yields error 1 and null.
-        if (TextUtils.isEmpty(sweek)) {
+        if (sweek.length() == 0) {
             if (clockError != null) clockError.call(1);
             return null;
         }
-        String shour, sminute;
-        sminute = String.valueOf(minute);
-        shour = String.valueOf(hourOfDay);
-        if (minute < 10) {
-            sminute = "0" + sminute;
-        }
-        if (hourOfDay < 10) {
-            shour = "0" + shour;
-        }
+        String sminute = pad(minute);
+        String shour = pad(hourOfDay);
 
         String corn;
         // Example: all seven days at 7:30 give "0 30 07 * * ? *", while 1, 3 and 5 give "0 30 07 ?
